The Telenor internet tab lists 33 bundles in one long grid, always in the hard-coded catalogue order, and prepaid and postpaid offers are mixed together. Someone looking for the cheapest bundle, or only for offers that apply to their connection type, has to scroll through every card. The tab should let the user re-order the bundles (catalogue order, price in either direction, or name) and narrow them to prepaid or postpaid offers. The chosen arrangement should survive rotation and the tab's view being rebuilt. Tapping a bundle should behave exactly as it does now.

Today the fragment has one way of presenting its data. onCreateView builds a GAdapter straight from getData, and getData returns 33 entries in a fixed order. Its own comment says the list order is the order the grid shows them. Nothing lets the user change that order. Prices run from "0" to "1000+Tax" with no order to them, so the cheapest weekly or monthly bundle is hard to spot. Some details name Postpaid customers and others name TalkShawk, Djuice or all customers, and the two groups are interleaved throughout the grid.

The fragment has no free space in its layout for controls. fragment_call_mob has a grid, a banner container and a rectangle container, and I add no new resources. The natural place for view options in a fragment is the options menu, which a fragment can fill entirely from code. It calls setHasOptionsMenu(true) and builds the menu in onCreateOptionsMenu with Menu.addSubMenu and SubMenu.add, so no menu XML or new ids are needed. I put two submenus there, "Sort bundles" and "Show bundles", each a single-choice group made exclusive with setGroupCheckable(group, true, true). Item ids are a base plus the mode number. That lets onOptionsItemSelected recover the mode by subtraction, and onPrepareOptionsMenu can tick the current choice with findItem. The bases sit well above Menu.FIRST, so a collision with items the host activity probably adds is unlikely.

State lives in two int fields, sortMode and showMode, with named constants for each mode. The host probably keeps the fragment instance in a pager, so the fields already survive a plain destroy-and-recreate of the view. A configuration change or process death builds a fresh fragment through its empty constructor, though, so the fields also go into onSaveInstanceState. A new onCreate restores them, which is also where setHasOptionsMenu belongs. newInstance keeps its signature and still takes no arguments, so the host's call to it is unaffected.

The arranging step is a new method that starts from a fresh getData list, filters it and then sorts it. getData itself stays the catalogue and is left untouched. Building a new list each time keeps the old guarantee that every adapter gets its own list. It also means "Default order" is just "do not sort", with no copy of the original order to keep. onCreateView now hands this arranged list to GAdapter instead of getData directly. I also correct the comments that promised the same 33 entries in the same order and called the getData order the on-screen order.

Classifying an entry as postpaid rests on the one signal the data has: whether the detail text mentions postpaid. I compare in lower case with Locale.US so the check does not depend on the device locale. "Postpaid Social Bundle", the five "Internet N" entries and "POSTPAID SOCIAL BUNDLE" all say so. "4G WEEKLY ULTRA" also carries a detail about Telenor Postpaid, so it lands in the postpaid group too. That follows the text the user reads on the detail screen, so the filter stays consistent with what the app tells them. The "All customers" mode keeps every entry, which is today's behaviour.

Prices are strings such as "0", "5", "100+Tax" and "1000+Tax". Sorting them as strings would put "1000+Tax" before "12". So I parse the leading run of digits after trimming: "100+Tax" becomes 100 and "0" becomes 0. A price with no leading digits, or one too long to parse, becomes -1, meaning unknown. The comparator always sends unknown prices to the end, whichever direction is chosen. Without that, a sentinel like Integer.MAX_VALUE would jump to the top in the high-to-low order. Every current entry starts with digits, so nothing falls into that case today, but the catalogue is edited by hand.

Collections.sort is a stable merge sort, so entries with equal prices keep their catalogue order in both directions. The comparator returns 0 for equal prices rather than flipping operands, which keeps that true for the descending order as well. The name sort uses String.CASE_INSENSITIVE_ORDER on trimmed titles. Some titles are all capitals and some carry a trailing space, like "4G Monthly Lite Bundle ", and neither should decide the order. I write the integer comparison by hand instead of Integer.compare to avoid depending on a newer API level, and anonymous Comparator classes match the anonymous listeners the file already uses.

A concrete example: with price low to high and all customers, the grid starts with "4G free Trial" at 0, "Social Pack" at 5 and "TELENOR VIDEO BUNDLE" at 8. Then come "Internet Hourly Bundle" and "4G Daily Lite Bundle", both at 12, in their catalogue order. Under the present code the first three cards are always "4G free Trial", "Social Pack" and "Internet Hourly Bundle". Another example: postpaid only, price high to low, gives eight cards. They are "Internet 1000", "Internet 600", "Internet 350", "Internet 200" and "4G WEEKLY ULTRA" at 160, then the three entries priced 100 in catalogue order: "Postpaid Social Bundle", "Internet 100", "POSTPAID SOCIAL BUNDLE". Prepaid only leaves the other 25.

When a menu choice changes, the grid needs a new adapter. GAdapter's only known entry point is its constructor with the activity, the item layout and a list, so I rebuild it rather than try to mutate its contents. I then set it on grid3 and run mMainActivity.gridAnimation(grid3) again, exactly as onCreateView does, so a re-arranged grid animates in the same way. That refresh runs only while the fragment has a view. After onDestroyView, grid3 still refers to the old grid, so I check getView() and not just the field.

The tap path is unchanged. The listener still reads the item from the adapter, fills the shared intent field with the six extras and applies the even-id rule to the interstitial. The row ids now belong to the arranged list, so which bundle lands on an even id depends on the current order. That is no different in kind from today, where the rule is just as arbitrary about which bundles show an ad. The dismissal callback still starts whatever intent the latest tap stored.

The ads need nothing new. They are created in onCreateView and destroyed in onDestroyView as before, and re-arranging only swaps the grid's adapter, so no ad is reloaded when the user sorts or filters. The menu items are plain English strings written in the code, the same way the catalogue's texts are.

A test should pin down the price parsing for "0", "100+Tax" and a string without digits, and check that equal prices keep catalogue order in both directions. It should check that postpaid-only yields exactly the eight entries named above and prepaid-only the remaining 25. It should also confirm that a saved state with a non-default sort and filter is restored into the first view built after recreation.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed catalogue of internet bundles in a grid, with banner and rectangle ads, and
  * opens a detail screen for the tapped bundle. onCreateView inflates the layout, fills the grid
- * from getData through GAdapter, starts the ads and installs the tap listener, and onDestroyView
- * releases the three ads it created. A tap copies the entry's fields into the shared intent field.
+ * from getData through GAdapter, arranged by the sort order and customer filter chosen in the
+ * options menu, starts the ads and installs the tap listener, and onDestroyView releases the three
+ * ads it created. A tap copies the entry's fields into the shared intent field.
  * It then either starts the detail activity at once or shows an interstitial, whose dismissal
  * callback starts that same intent half a second later. The host activity must be a Telenor, since
  * it is cast to that type and used for the adapter, the grid animation and every ad.
@@ -14,6 +15,10 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,12 +35,16 @@
 import com.torvarel.ZongTelenor.MobilinkUfone.warid_packages.Telenor.Telenor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GFragmentT extends Fragment {
 
     /**
-     * The grid and its adapter are rebuilt on every onCreateView, so they last only as long as the
-     * fragment's current view.
+     * The grid is found again on every onCreateView, and the adapter is rebuilt there and whenever
+     * a menu choice changes the sort or filter, so both last only as long as the fragment's current
+     * view.
      */
     GridView grid3;
     GAdapter gridAdapterG;
@@ -53,6 +62,34 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Sort orders offered in the options menu. SORT_CATALOGUE keeps the order getData builds.
+     */
+    private static final int SORT_CATALOGUE = 0;
+    private static final int SORT_PRICE_LOW = 1;
+    private static final int SORT_PRICE_HIGH = 2;
+    private static final int SORT_TITLE = 3;
+
+    /**
+     * Customer filters offered in the options menu. An entry counts as postpaid when its detail
+     * text mentions postpaid customers.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_PREPAID = 1;
+    private static final int SHOW_POSTPAID = 2;
+
+    private static final String STATE_SORT = "gfragment_sort";
+    private static final String STATE_SHOW = "gfragment_show";
+
+    // Menu item ids are a base plus the mode number, so a selected id maps straight back to a mode.
+    private static final int GROUP_SORT = 1;
+    private static final int GROUP_SHOW = 2;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    private static final int MENU_SHOW_BASE = Menu.FIRST + 200;
+
+    private int sortMode = SORT_CATALOGUE;
+    private int showMode = SHOW_ALL;
+
+    /**
      * Returns a fragment with no arguments; all its content comes from getData, so no Bundle is
      * needed.
      */
@@ -62,6 +99,17 @@
 
     public GFragmentT() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort and filter choices live in the options menu, so the fragment adds its own items.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_CATALOGUE);
+            showMode = savedInstanceState.getInt(STATE_SHOW, SHOW_ALL);
+        }
     }
 
     @Override
@@ -76,9 +124,9 @@
         //gridMobile
         grid3 = (GridView) rootView.findViewById(R.id.gridView);
 
-        // The adapter receives a freshly built list, so each recreated view starts from the same
-        // 33 entries in the same order.
-        gridAdapterG = new GAdapter(mMainActivity, R.layout.call_adapter_tel, getData());
+        // The adapter receives a freshly built list, filtered and sorted by the current menu
+        // choices, so a recreated view shows the same arrangement the user last picked.
+        gridAdapterG = new GAdapter(mMainActivity, R.layout.call_adapter_tel, arrangeData());
 
         grid3.setAdapter(gridAdapterG);
 
@@ -213,6 +261,76 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+        outState.putInt(STATE_SHOW, showMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu sortMenu = menu.addSubMenu("Sort bundles");
+        sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_CATALOGUE, 0, "Default order");
+        sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_PRICE_LOW, 1, "Price: low to high");
+        sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_PRICE_HIGH, 2, "Price: high to low");
+        sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_TITLE, 3, "Name: A to Z");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+
+        SubMenu showMenu = menu.addSubMenu("Show bundles");
+        showMenu.add(GROUP_SHOW, MENU_SHOW_BASE + SHOW_ALL, 0, "All customers");
+        showMenu.add(GROUP_SHOW, MENU_SHOW_BASE + SHOW_PREPAID, 1, "Prepaid only");
+        showMenu.add(GROUP_SHOW, MENU_SHOW_BASE + SHOW_POSTPAID, 2, "Postpaid only");
+        showMenu.setGroupCheckable(GROUP_SHOW, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Ticks the current choices, which may have been restored from saved state.
+        MenuItem sortItem = menu.findItem(MENU_SORT_BASE + sortMode);
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
+        MenuItem showItem = menu.findItem(MENU_SHOW_BASE + showMode);
+        if (showItem != null) {
+            showItem.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId >= MENU_SORT_BASE + SORT_CATALOGUE && itemId <= MENU_SORT_BASE + SORT_TITLE) {
+            sortMode = itemId - MENU_SORT_BASE;
+            item.setChecked(true);
+            refreshGrid();
+            return true;
+        }
+        if (itemId >= MENU_SHOW_BASE + SHOW_ALL && itemId <= MENU_SHOW_BASE + SHOW_POSTPAID) {
+            showMode = itemId - MENU_SHOW_BASE;
+            item.setChecked(true);
+            refreshGrid();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gives the grid a new adapter built from the current choices and replays the grid animation.
+     * Does nothing while the fragment has no view; the next onCreateView applies the choices.
+     */
+    private void refreshGrid() {
+        if (getView() == null || grid3 == null || mMainActivity == null) {
+            return;
+        }
+        gridAdapterG = new GAdapter(mMainActivity, R.layout.call_adapter_tel, arrangeData());
+        grid3.setAdapter(gridAdapterG);
+        mMainActivity.gridAnimation(grid3);
+    }
+
     /**
      * Holds the Intent of the most recent tap; it is null until the first tap, and each tap
      * overwrites it.
@@ -221,7 +339,7 @@
 
     /**
      * Builds a new list on each call from 33 hard-coded entries of six strings each; the list
-     * order is the order in which the grid shows them.
+     * order is the default catalogue order, which arrangeData keeps when no sort is chosen.
      */
     private  ArrayList<GDataProvider> getData() {
 
@@ -264,4 +382,105 @@
         return imageItems;
     }
 
+    /**
+     * Returns a fresh copy of the catalogue, reduced to the chosen customers and sorted by the
+     * chosen order. The sort is stable, so entries that compare equal keep their catalogue order.
+     */
+    private ArrayList<GDataProvider> arrangeData() {
+
+        final ArrayList<GDataProvider> items = new ArrayList<>();
+
+        for (GDataProvider item : getData()) {
+            boolean postpaid = isPostpaid(item);
+            if (showMode == SHOW_PREPAID && postpaid) {
+                continue;
+            }
+            if (showMode == SHOW_POSTPAID && !postpaid) {
+                continue;
+            }
+            items.add(item);
+        }
+
+        switch (sortMode) {
+            case SORT_PRICE_LOW:
+                Collections.sort(items, new Comparator<GDataProvider>() {
+                    @Override
+                    public int compare(GDataProvider a, GDataProvider b) {
+                        return comparePrices(a, b, true);
+                    }
+                });
+                break;
+            case SORT_PRICE_HIGH:
+                Collections.sort(items, new Comparator<GDataProvider>() {
+                    @Override
+                    public int compare(GDataProvider a, GDataProvider b) {
+                        return comparePrices(a, b, false);
+                    }
+                });
+                break;
+            case SORT_TITLE:
+                Collections.sort(items, new Comparator<GDataProvider>() {
+                    @Override
+                    public int compare(GDataProvider a, GDataProvider b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getTitle().trim(), b.getTitle().trim());
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+
+        return items;
+    }
+
+    private static boolean isPostpaid(GDataProvider item) {
+        String detail = item.getDetail();
+        return detail != null && detail.toLowerCase(Locale.US).contains("postpaid");
+    }
+
+    /**
+     * Orders two entries by price in the given direction; entries whose price cannot be read go
+     * last in either direction.
+     */
+    private static int comparePrices(GDataProvider a, GDataProvider b, boolean ascending) {
+        int priceA = parsePrice(a.getPrice());
+        int priceB = parsePrice(b.getPrice());
+        if (priceA == priceB) {
+            return 0;
+        }
+        if (priceA < 0) {
+            return 1;
+        }
+        if (priceB < 0) {
+            return -1;
+        }
+        if (ascending) {
+            return priceA < priceB ? -1 : 1;
+        }
+        return priceA > priceB ? -1 : 1;
+    }
+
+    /**
+     * Reads the leading digits of a price such as "100+Tax" as 100; returns -1 when the price does
+     * not start with a number.
+     */
+    private static int parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        String text = price.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
